The warp tests only cover a single warp called "home". Nobody checks that a refused `/setWarp` leaves the stored position untouched. The name may still be refused after a restart. Two warps might each keep their own position. Removing one warp could wipe the others, and the removal might not last across a restart or might leave the name blocked. A plugin that overwrites or drops warps while still printing the right messages would pass today.

I want cases that pin down how warps are kept and used. The check should be what players end up at and what stays on disk, not only the chat lines.

The warp tests today drive the server through its console and mostly check what is printed. `setWarpSavesPositionAndRefusesExistingName` moves A to 10 65 -3, sets `home`, moves A to 1 2 3 and tries to set `home` again. It then expects the "erstellt" line followed by the "existiert bereits" line, and it expects warps.yml to contain `home:`, `world: world`, `x: 10.0`, `y: 65.0`, `z: -3.0` in that order. That leaves a real gap. If the second `/setWarp` printed "existiert bereits" but still wrote 1 2 3 next to or over the first entry, the ordered search could still find the 10.0/65.0/-3.0 values and the test would stay green. Nothing ever uses the refused warp to see where it actually leads.

The removal test has a similar blind spot. `removewarpDeletesWarpAndAnswersUnknownName` sets `home`, removes it, warps to it and removes it again. It checks the three messages and that warps.yml no longer contains "home". With only one warp in play, a removal that empties the whole file passes just as well as one that deletes a single entry. The test also never restarts the server after the removal, so it does not show that the deletion reached disk in a form the plugin reads back.

No test at all has two warps at once. Each warp has its own name but also its own x, y and z. A mix-up between entries, such as the last position written for every name, or a lookup that ignores the name, would go unnoticed.

So the change is purely more coverage of the warp commands. It rests on behaviour the file already establishes. `goto` moves a player, `list` prints "A: SURVIVAL at world x y z", the warp messages have the texts the existing tests expect, and a second `run` in the same folder plays the part of a restart, as `warpTeleportsAfterRestartAndAnswersUnknownName` already does. I avoid any new command or message text. I do not know what the plugin prints there, and guessing would make the tests fragile.

First I sharpen the setWarp test. After the refused second `/setWarp home`, A is standing at 1 2 3. I add `/warp home` and `list`, so the output must now show the teleport message and then "A: SURVIVAL at world 10.0 65.0 -3.0". Under the present lines, a plugin that overwrote the warp would still pass. Under the new lines, its `list` would read 1.0 2.0 3.0 and the ordered search fails at the last part. I also read warps.yml once into a local and assert that none of `x: 1.0`, `y: 2.0`, `z: 3.0` appears in it. I checked these strings against the stored values: `x: 1.0` is not a substring of `x: 10.0` because the character after "1" differs. `z: 3.0` is not a substring of `z: -3.0` either, so the negative check cannot trip over the legitimate entry.

Next comes a test that the refusal survives a restart. One run sets `home` at 10 65 -3. A second run moves A to 1 2 3, tries `/setWarp home`, warps there and lists. It expects "existiert bereits", the teleport message and the 10.0 65.0 -3.0 position, and afterwards a file that still holds 10.0/65.0/-3.0 and no `x: 1.0`. This covers a plugin that only remembers names in memory and would happily create a second `home` after a restart.

For several warps I set `eins` at 1 2 3 and `zwei` at -4 70 8 in one run. In a second run, A warps to `zwei` first and then to `eins`, with a `list` after each. I deliberately visit them in the opposite order from creation, so "first entry wins" or "last entry wins" both fail: the lists must read -4.0 70.0 8.0 and then 1.0 2.0 3.0. In the same run B is opped and warps to `eins`. Since B never created it, the list must show "B: SURVIVAL at world 1.0 2.0 3.0", which ties warps to the server rather than to whoever set them. I also check that the file still names both `eins:` and `zwei:`. I use `assertTrue` with `contains` here instead of `assertInOrder`, because the order of sections in the file is not something the tests should rely on.

The existing removal test gains a restart. A second run in the same folder tries `/warp home` and `/removewarp home`, and both must answer "existiert nicht". Today the file check only shows that the string "home" is gone. The new check shows the plugin agrees after loading that file again.

A separate test covers removal next to another warp. It sets `eins` at 1 2 3 and `zwei` at 4 5 6, removes `eins`, warps to `zwei` and lists. The output must contain the deletion message, written exactly as the existing test expects it with no space before `§7gelöscht`, then the teleport to `zwei` and "A: SURVIVAL at world 4.0 5.0 6.0". The file must no longer mention `eins` but must still hold `zwei:` with 4.0, 5.0 and 6.0 in order, as the existing file check does for `home`. A second run then shows the name is truly freed. `/warp eins` answers "existiert nicht". Moving to 7 8 9 and setting `eins` gives "erstellt" rather than "existiert bereits". Moving to 0 0 0 and warping back must list 7.0 8.0 9.0. A plugin that left a stale key behind would fail either on "existiert nicht" or on the new position.

Take the removal example. Under the present tests, a `/removewarp eins` that cleared both warps would go unnoticed. Under the new ones, `/warp zwei` would print "existiert nicht", the teleport message would be missing and the test fails, naming the missing part and the full output.

Some choices keep the new cases as robust as the old ones. Every `run` still ends with `stop`, checks exit code 0 and rejects any "Exception" in the output. Those guarantees therefore apply to the new scenarios too, and no change to `run` is needed. I use only `assertInOrder`, `assertTrue`, `assertFalse` and `Files.readString`, all already available in the file, so there is no new import. Positions stay whole numbers, as in the existing `goto` lines, and the one negative value follows the `-3` already in use. The only player B action is `op B` and warping, which mirrors `op A`. That `op` creates the player when needed is shown by tests that start with `op A`.

Nothing existing is loosened. The setWarp test keeps every message and file check it had and only gains parts after them. The removal test keeps its three message checks and its file check, and its restart assertion comes after them. Method names and the `run` and `assertInOrder` helpers stay as they are, so nothing else in the suite is affected.

The cost is runtime. Each new restart starts another JVM, about four more processes in all, which is acceptable for tests that guard data players build up over time. I reuse the German warp names `eins` and `zwei` in both scenarios with two warps to keep the lines short. Each test has its own temporary folder, so the names never leak between cases.

@@ -71,11 +71,27 @@
 
 	@Test
 	void setWarpSavesPositionAndRefusesExistingName() throws Exception {
-		String out = run("op A", "A goto 10 65 -3", "A /setWarp home", "A goto 1 2 3", "A /setWarp home");
+		String out = run("op A", "A goto 10 65 -3", "A /setWarp home", "A goto 1 2 3", "A /setWarp home", "A /warp home",
+				"list");
 		assertInOrder(out, "[A] §8[§bSystem§8] §8» §7Du hast den Warp §a§ohome §7erstellt",
-				"[A] §8[§bSystem§8] §8» §7Der Warp §a§ohome §7existiert bereits");
-		assertInOrder(Files.readString(dir.resolve("plugins/Bausystem/warps.yml")), "home:", "world: world",
-				"x: 10.0", "y: 65.0", "z: -3.0");
+				"[A] §8[§bSystem§8] §8» §7Der Warp §a§ohome §7existiert bereits",
+				"[A] §8[§bSystem§8] §8» §7Du wurdest zum Warp §a§ohome §7teleportiert",
+				"A: SURVIVAL at world 10.0 65.0 -3.0");
+		String warps = Files.readString(dir.resolve("plugins/Bausystem/warps.yml"));
+		assertInOrder(warps, "home:", "world: world", "x: 10.0", "y: 65.0", "z: -3.0");
+		assertFalse(warps.contains("x: 1.0") || warps.contains("y: 2.0") || warps.contains("z: 3.0"), warps);
+	}
+
+	@Test
+	void setWarpRefusesNameSavedBeforeRestart() throws Exception {
+		run("op A", "A goto 10 65 -3", "A /setWarp home");
+		assertInOrder(run("op A", "A goto 1 2 3", "A /setWarp home", "A /warp home", "list"),
+				"[A] §8[§bSystem§8] §8» §7Der Warp §a§ohome §7existiert bereits",
+				"[A] §8[§bSystem§8] §8» §7Du wurdest zum Warp §a§ohome §7teleportiert",
+				"A: SURVIVAL at world 10.0 65.0 -3.0");
+		String warps = Files.readString(dir.resolve("plugins/Bausystem/warps.yml"));
+		assertInOrder(warps, "home:", "x: 10.0", "y: 65.0", "z: -3.0");
+		assertFalse(warps.contains("x: 1.0"), warps);
 	}
 
 	@Test
@@ -87,11 +103,40 @@
 	}
 
 	@Test
+	void severalWarpsKeepTheirOwnPositionsAfterRestartForEveryPlayer() throws Exception {
+		run("op A", "A goto 1 2 3", "A /setWarp eins", "A goto -4 70 8", "A /setWarp zwei");
+		assertInOrder(run("op A", "A /warp zwei", "list", "A /warp eins", "list", "op B", "B /warp eins", "list"),
+				"[A] §8[§bSystem§8] §8» §7Du wurdest zum Warp §a§ozwei §7teleportiert",
+				"A: SURVIVAL at world -4.0 70.0 8.0",
+				"[A] §8[§bSystem§8] §8» §7Du wurdest zum Warp §a§oeins §7teleportiert",
+				"A: SURVIVAL at world 1.0 2.0 3.0",
+				"[B] §8[§bSystem§8] §8» §7Du wurdest zum Warp §a§oeins §7teleportiert",
+				"B: SURVIVAL at world 1.0 2.0 3.0");
+		String warps = Files.readString(dir.resolve("plugins/Bausystem/warps.yml"));
+		assertTrue(warps.contains("eins:") && warps.contains("zwei:"), warps);
+	}
+
+	@Test
 	void removewarpDeletesWarpAndAnswersUnknownName() throws Exception {
 		assertInOrder(run("op A", "A /setWarp home", "A /removewarp home", "A /warp home", "A /removewarp home"),
 				"Du hast den Warp §a§ohome§7gelöscht", "Der Warp §a§ohome §7existiert nicht",
 				"Der Warp §a§ohome §7existiert nicht");
 		assertFalse(Files.readString(dir.resolve("plugins/Bausystem/warps.yml")).contains("home"));
+		assertInOrder(run("op A", "A /warp home", "A /removewarp home"), "Der Warp §a§ohome §7existiert nicht",
+				"Der Warp §a§ohome §7existiert nicht");
+	}
+
+	@Test
+	void removewarpKeepsOtherWarpsAndFreesTheName() throws Exception {
+		assertInOrder(run("op A", "A goto 1 2 3", "A /setWarp eins", "A goto 4 5 6", "A /setWarp zwei", "A /removewarp eins",
+				"A /warp zwei", "list"), "Du hast den Warp §a§oeins§7gelöscht",
+				"Du wurdest zum Warp §a§ozwei §7teleportiert", "A: SURVIVAL at world 4.0 5.0 6.0");
+		String warps = Files.readString(dir.resolve("plugins/Bausystem/warps.yml"));
+		assertFalse(warps.contains("eins"), warps);
+		assertInOrder(warps, "zwei:", "x: 4.0", "y: 5.0", "z: 6.0");
+		assertInOrder(run("op A", "A /warp eins", "A goto 7 8 9", "A /setWarp eins", "A goto 0 0 0", "A /warp eins", "list"),
+				"Der Warp §a§oeins §7existiert nicht", "Du hast den Warp §a§oeins §7erstellt",
+				"Du wurdest zum Warp §a§oeins §7teleportiert", "A: SURVIVAL at world 7.0 8.0 9.0");
 	}
 
 	@Test
